RouteNumber does not survive its own text round trip in two cases. A route typed with a comma, such as "A,B" with id 55, is written by toString() as "A,B,55". fromString() then reads it back as route "A" and id 0, so the tail of the route and the real id are both lost. A RouteNumber with no route set is written as "null,0", which reads back as a route literally called "null" and counts as valid. Text that toString() produces should always read back to the same route and id, and ordinary two-field "route,id" lines should parse exactly as they do now.

RouteNumber is serialised in two ways. The Parcelable path writes the string and then the long and reads them back in the same order, and that path is fine. The text path is the weak one. toString() appends m_routeNumber, a comma and m_id. fromString() splits the line on every comma with StrUtils.split. It takes tok[0] as the route and tok[1] as the id, and it ignores anything after that. The two methods are meant to be inverses, and the list in the shipping info screen depends on this: it stores num.toString() as the value of each option and parses it again later.

The first failure comes from commas inside the route. The route can come straight from user text, because m_selectedRoute.setRouteNumber(textInput) takes whatever was typed. toString() does not escape anything. So route "A,B" with id 55 becomes "A,B,55". fromString() splits this into three tokens, keeps "A" as the route and feeds "B" to StrUtils.toLong. That returns 0 because "B" is not numeric. The call also returns true, so the caller gets no signal that both the route and the id were mangled.

The second failure comes from the null route. The no-argument constructor leaves m_routeNumber null, and StringBuffer.append(String) writes a null as the four characters "null". The object that the constructor's comment describes as route null and id 0 is therefore written as "null,0". Parsing that gives route "null", which StrUtils.hasContent almost certainly accepts, and fromString() returns true. A missing route turns into a real-looking one.

For the comma problem I want to find the id by its position from the end of the line, not from the start. toString() always writes exactly one id, and always after the last comma. Whatever comes before the last comma is therefore the route, whatever commas it holds. lastIndexOf(',') from the standard library gives that split point directly, so I no longer need StrUtils.split in this method. StrUtils stays imported for hasContent and toLong.

I also looked at escaping the commas inside the route in toString(). I am rejecting it. The "route,id" lines also arrive from outside: HttpTPMSend builds a RouteNumber from each entry of an rns array with fromString(). An escape scheme would change a text format that the server side probably produces itself, and it would make existing saved option values parse differently. Splitting at the last comma changes nothing for the two-field lines that are the normal traffic.

For the null problem, toString() should write an empty field when m_routeNumber is null. An unset RouteNumber then becomes ",0". fromString() already treats an empty route as a failure and ignores the id, so ",0" parses back to route "", id 0 and false. That is as close to the unset state as the text form allows. I am not changing the Parcelable methods. writeString and readString already carry a null through.

Here is how the examples work out. "A12,55" today gives tokens "A12" and "55", so route "A12", id 55 and true. With the last-comma split it gives prefix "A12" and suffix "55", so the same result. "A,B,55" today gives route "A", id 0 and true. After the change it gives route "A,B", id 55 and true, which matches what toString() was given. A default instance today prints "null,0" and parses back as route "null" and true. After the change it prints ",0" and parses back as route "", id 0 and false.

The results that stay the same are these. A line with no comma, such as "A12", is still the whole route with id 0 and true. ",55" still gives route "", id 0 and false, because the hasContent check on the route still decides whether the id is looked at. A two-field line whose id is not numeric, such as "A12,xyz", still gives route "A12" and id 0 through StrUtils.toLong's default. "A12," gives suffix "", which StrUtils.toLong almost certainly turns into 0, as the old token path did. Both fields are still assigned at the end of every call, so the comment saying earlier values never survive a failed call stays true.

One behaviour does change: lines with three or more fields. "A12,55,77" used to mean route "A12" with id 55. It will now mean route "A12,55" with id 77. I accept this. The documented format is two fields, and the only producer of longer lines inside the program is toString() applied to a route containing commas, where the new reading is the correct one. It still has to be checked that the server probably never sends extra trailing fields in the rns entries. I will name this difference in the task so callers know about it.

There is a limit that the new rule does not remove. A route with commas that never went through toString(), such as raw text "A,B" with no id, is still read as route "A" with id 0, because there is no way to tell its last part from an id. That is the same result as today. The screen path that matters, num.toString() going into an option and coming back, always ends in a numeric id, so it round-trips.

Null input needs a small guard now, because I call line.lastIndexOf and line.substring myself. A null line gives route "", id 0 and false, the same as an empty line. It still has to be checked whether StrUtils.split trims its tokens. If it does, " A12 , 55" would now keep its spaces in the route, although hasContent still accepts it and the existing toLong call does the same thing to the id text as before. The class header comment says fromString() parses "route,id" text, and it should now say the id is taken after the last comma. The examples comment inside fromString() gets the comma case and the null case added.

A test should pin down the round trip through toString() and fromString() for a plain route, for a route containing one and several commas, and for a default-constructed instance. It should also cover "A12", ",55", "A12,xyz" and a null line. That shows the two-field results, the empty-route failure and the non-numeric id fallback are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Route number text paired with a numeric id. fromString() parses it from "route,id" text,
- * toString() writes it back in the same comma form, and it can be passed between Android
+ * Route number text paired with a numeric id. fromString() parses it from "route,id" text, taking
+ * the id from after the last comma so a route containing commas reads back whole, toString()
+ * writes it back in the same comma form (a null route as an empty field), and it can be passed
+ * between Android
  * components as a Parcelable. writeToParcel() writes the route and then the id, and the private
  * Parcel constructor reads them back in that same order.
  */
@@ -38,7 +40,9 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer(20);
-        sb.append(m_routeNumber);
+        // A missing route is written as an empty field, so fromString() reads it back as empty
+        // and not as the text "null".
+        sb.append(m_routeNumber != null ? m_routeNumber : "");
         sb.append(",");
         sb.append(m_id);
         return sb.toString();
@@ -70,26 +74,32 @@
         String sId = "";
         String sRouteNumber = "";
         String defaultValue = "0";
-        String[] tok;
+        int separator = -1;
 
-        tok = StrUtils.split(line, ',');
-        // Examples: "A12,55" gives route "A12", id 55 and true; "A12" gives id 0 and true; ",55"
-        // gives route "", id 0 and false, because the id is ignored when the route is empty.
-        if (tok.length >= 1) {
-            sRouteNumber = tok[0];
-            if (StrUtils.hasContent(sRouteNumber)) {
-                if (tok.length >= 2) {
-                    sId = tok[1];
-                } else {
-                    sId = defaultValue;
-                }
-                ret = true;
+        // The id is whatever follows the last comma. toString() writes the route unchanged, so a
+        // route that itself contains commas keeps every part before that last comma.
+        // Examples: "A12,55" gives route "A12", id 55 and true; "A,B,55" gives route "A,B", id 55
+        // and true; "A12" gives id 0 and true; ",55" gives route "", id 0 and false, because the
+        // id is ignored when the route is empty; null gives route "", id 0 and false.
+        if (line != null) {
+            separator = line.lastIndexOf(',');
+            if (separator >= 0) {
+                sRouteNumber = line.substring(0, separator);
             } else {
-                sId = defaultValue;
-                ret = false;
+                sRouteNumber = line;
             }
         } else {
             sRouteNumber = "";
+        }
+
+        if (StrUtils.hasContent(sRouteNumber)) {
+            if (separator >= 0) {
+                sId = line.substring(separator + 1);
+            } else {
+                sId = defaultValue;
+            }
+            ret = true;
+        } else {
             sId = defaultValue;
             ret = false;
         }
